Sorting the paper tables by some columns gives the wrong order or fails outright. Title, Journal and Authors sort by raw character codes, so every capitalised entry lands before every lower-case one. A paper with no title, journal or authors breaks the sort altogether. The E-Copy column sorts its labels alphabetically, so "Available" comes before "Local" and "None", which says nothing about how available a copy is. These columns should sort the way a reader expects: text without regard to case, with missing entries first, and E-Copy by how close the copy is. The displayed values must not change.

PaperTransform is the column model for the paper tables. Each constant gives a header name, a preferred width, a display value through valueFor, and a sort key through comparableFor. The base comparableFor just casts valueFor to Comparable. The sort in PapersTableModel calls comparableFor on two papers and calls compareTo on the first result with the second, scaled by the sort direction. So whatever comparableFor returns is the whole definition of the column's order.

For TITLE, JOURNAL and AUTHORS the sort key is the object returned by the Paper getter, probably a String, and the key comes from the inherited cast. String.compareTo works on UTF-16 code units, and every upper-case ASCII letter sorts before every lower-case one. Take a title "Zebra migration" and a title "apple genomes". Today 'Z' is 90 and 'a' is 97, so the ascending sort puts "Zebra migration" first. No one reading a bibliography expects that. Titles copied from different sources mix capitalisation, so this shows up as soon as the table holds a handful of imported papers.

The second problem in those three columns is null. DATE, IMPORT_DATE and CATEGORIES already deal with it: a comment there says missing values become NULL_DATE or NULL_CATEGORIES "so sorting never sees null". The text columns have no such substitution. If a paper has no journal, comparableFor returns null. The sort then calls compareTo on null and throws a NullPointerException. If the null paper is the second argument, String.compareTo(null) throws instead. Either way, one paper with a missing field stops the table from sorting by that column. That is the same weakness the file already fixed for dates and categories, only left open for text.

E_COPY is a different kind of wrong. It returns one of the strings "Local", "Available" or "None" and inherits the cast as its sort key. Ascending order is therefore Available, Local, None, because that is alphabetical. The column means "how easily can I read this paper", so the useful order is None, Available, Local, reversed for descending. Today, sorting by it groups papers but puts the local copies in the middle, which defeats the point of sorting by it.

For the text columns I want one shared fix rather than three copies. The file already uses that pattern with BooleanPaperTransform, a private abstract subclass that supplies comparableFor and valueClass for all boolean columns. I will add a matching private abstract subclass for text columns. It leaves valueFor abstract, so TITLE, JOURNAL and AUTHORS keep their exact valueFor bodies and only change which class they instantiate. It overrides comparableFor to read valueFor, turn a null into empty text, and wrap the result in a small private key that compares case-insensitively.

I considered having comparableFor return the lower-cased string directly. toLowerCase without an argument uses the default locale, so the order would depend on the machine, and a Turkish locale in particular maps 'I' unexpectedly. It would also make "Apple" and "apple" exactly equal, so their relative order would be left to the sort's stability. A wrapper that uses String.CASE_INSENSITIVE_ORDER first and falls back to the plain natural order on a tie gives a locale-independent, total order. Texts that differ only in case still come out in a fixed sequence. The wrapper only ever meets other wrappers, because both keys in a comparison come from the same transform. So the cast inside its compareTo is safe.

I also considered fixing null inside each getter call, returning "" from valueFor the way DATE returns NULL_DATE. That changes what the table displays and what valueFor hands to any other caller, and the task says the displayed values stay as they are. Doing the substitution only in comparableFor keeps valueFor exactly as it is. valueClass also stays Object, because I do not override it. An empty key sorts before any non-empty text under CASE_INSENSITIVE_ORDER, so missing entries group at the top of an ascending sort and at the bottom of a descending one. That matches what NULL_DATE probably does for dates, though I have not confirmed how PaperDate orders it.

AUTHORS needs a word of care. I do not rely on getAuthors returning a String. The new comparableFor takes valueFor as an Object and uses toString on it, so it compiles and works whatever the getter's type is. If the authors value is a String, nothing changes except the ordering rules. If it is some richer type, it will now sort by its text form. That is probably what the table shows in that column anyway, since the table has no special renderer hint through valueClass, which stays Object. This is still worth checking against the Paper class, but it cannot break compilation or the display.

For E_COPY I override comparableFor in the anonymous class to return an Integer rank: 2 when haveElectronicCopy is true, 1 when only isElectronicCopyAvailable is true, 0 otherwise. The checks run in the same order as in valueFor, so a paper that is both local and available ranks as local, exactly as it is labelled. Integers are Comparable and always non-null, so this also can never hand the sort a null. Under the new lines, ascending gives None, Available, Local, and descending gives the local copies first, which is the view a user most likely wants. I chose ranks computed from the paper over ranking the label strings. Mapping "Local" back to a number would tie the sort to display text that someone might later reword.

I leave the boolean columns, dates, categories and citations alone. The boolean columns already sort through ComparableBoolean. Dates and categories already substitute null objects. Citations returns a boxed Integer whose natural order is right. The comment on the base comparableFor, which says subclasses with non-Comparable values must override it, stays true. The new text subclass is one such override and does not contradict it. I add a short comment above TITLE so the next reader knows why the three text constants use a different base class.

Nothing public changes shape. The constants keep their names, types, header names and widths. The column arrays built in EditPanel and ImportPanel keep working unchanged. isEditable and setValueFor on the text columns keep the base behaviour: not editable, and setting throws UnsupportedOperationException. The only effects callers notice are the sort orders of Title, Journal, Authors and E-Copy, and the absence of the NullPointerException when a text field is missing.

Two examples under the new lines. Titles "Zebra migration", null and "apple genomes" sorted ascending by TITLE used to throw. Now they come out as the null-titled paper, then "apple genomes", then "Zebra migration". Three papers, one local, one only available and one with nothing, sorted ascending by E_COPY used to come out Available, Local, None. Now they come out None, Available, Local.

A test in the style of PapersTableModelTest, which already builds a model for CATEGORIES and CHANGED, should build one for TITLE with mixed-case titles and a null title. It should assert the order in both directions and that no exception escapes. It should also check that "Apple" and "apple" keep a stable relative order. A second case should build a model for E_COPY over papers in each of the three states, including one that is both local and available, and assert the None, Available, Local order ascending. It should also assert that valueFor still returns the same labels and raw titles as before.

@@ -17,15 +17,17 @@
         public void setValueFor(Paper aPaper, Object value) { }
     };
 
-    public static final PaperTransform TITLE = new PaperTransform("Title", 250) {
+    // Text columns sort without regard to case, and missing values sort first instead of
+    // failing the sort; the displayed value is the getter's result as is.
+    public static final PaperTransform TITLE = new TextPaperTransform("Title", 250) {
         public Object valueFor(Paper aPaper) { return aPaper.getTitle(); }
     };
 
-    public static final PaperTransform JOURNAL = new PaperTransform("Journal", 100) {
+    public static final PaperTransform JOURNAL = new TextPaperTransform("Journal", 100) {
         public Object valueFor(Paper aPaper) { return aPaper.getJournal(); }
     };
 
-    public static final PaperTransform AUTHORS = new PaperTransform("Authors", 100) {
+    public static final PaperTransform AUTHORS = new TextPaperTransform("Authors", 100) {
         public Object valueFor(Paper aPaper) { return aPaper.getAuthors(); }
     };
     
@@ -63,6 +65,17 @@
             if ( aPaper.isElectronicCopyAvailable() ) return "Available";
             return "None";
         }
+
+        /**
+         * sorts by how close the electronic copy is rather than by the label text, so that
+         * an ascending sort runs None, Available, Local.  checks run in the same order as
+         * valueFor, so the rank always agrees with the label shown.
+         */
+        public Comparable comparableFor(Paper aPaper) {
+            if ( aPaper.haveElectronicCopy() ) return Integer.valueOf( 2 );
+            if ( aPaper.isElectronicCopyAvailable() ) return Integer.valueOf( 1 );
+            return Integer.valueOf( 0 );
+        }
     };
 
     public static final PaperTransform HAVE_E_COPY = new BooleanPaperTransform("Have E-Copy", 35) {
@@ -179,5 +192,43 @@
             return Boolean.class;
         }
     }
+
+    private static abstract class TextPaperTransform extends PaperTransform {
+        public TextPaperTransform(String name, int preferredWidth) {
+            super(name, preferredWidth);
+        }
+
+        /**
+         * compares the text of the value for the given paper without regard to case.  a missing
+         * value compares as empty text, so it sorts before any real text instead of failing the sort.
+         * 
+         * @param aPaper
+         * @return
+         */
+        public Comparable comparableFor( Paper aPaper ) {
+            Object value = valueFor( aPaper );
+            if ( value == null ) return new TextKey( "" );
+            return new TextKey( value.toString() );
+        }
+    }
+
+    /**
+     * sort key for text columns.  only ever compared against other keys of the same column.
+     */
+    private static final class TextKey implements Comparable {
+        private final String text;
+
+        TextKey(String text) {
+            this.text = text;
+        }
+
+        public int compareTo(Object other) {
+            String otherText = ((TextKey) other).text;
+            int result = String.CASE_INSENSITIVE_ORDER.compare( text, otherText );
+            if ( result != 0 ) return result;
+            // Texts differing only in case still get a fixed order between them.
+            return text.compareTo( otherText );
+        }
+    }
     
 }
